On the office appointment screen the chosen slot can stop matching the chosen date. A slot picked for a later day stays selected when the date goes back to today, even if that slot is already over, and the check for today uses the time the screen opened. A booking can therefore go out for a time that has passed. A slot should count only while it has not ended on the chosen date, right up to confirmation. The choice should survive screen recreation, the date picker should open on the chosen date, and the booked time should match the label on display.

The booking is built from two strings, selectedDate and selectedTimeSlot, and nothing ties them together after they are set. The slot handlers compare the slot with the date at the moment of the tap. The date picker listener then writes a new selectedDate without looking at the slot again, and isValid only asks whether both strings are non-empty. Any later change to the date, or simply the passing of time, can leave a pair that the handlers themselves would have refused.

The first case is a change of date. Suppose the screen opens at 12:10, the user picks tomorrow and taps the morning slot. CurrentDate differs from selectedDate, so the handler takes the else branch and stores the morning label. The user then sets the date back to today. The listener only updates tvDatePicker and selectedDate, the morning button stays highlighted, and isValid returns true. The result is a booking for this morning, although a direct tap on the morning slot for today would have shown the toast.

The second case is the clock. The handlers compare morningCal and eveningCal with date, which initListener captures once. If the screen opens at 11:50 and the morning slot is tapped at 12:20, then 11:59 is still later than 11:50, so the slot is accepted twenty minutes after noon.

Midnight makes this worse. If the screen opens at 23:50 on 2024-03-05 and the morning slot is tapped at 00:10 the next day, CurrentDate and selectedDate are both still 2024-03-05. However, morningCal is built at the tap and therefore means 11:59 on 6 March. That is later than the captured instant, so the slot is accepted for a day that is already over.

All three cases need the same rule: a slot is open while the current time is before the end of that slot on the selected date. I put this in isSlotOpen, which takes the day from selectedDate, sets the end hour and compares it with System.currentTimeMillis(). Later days pass, past days fail, and today depends on the clock, so the string comparison with CurrentDate has no remaining purpose and the field goes away. In the examples above, 12:10 and 12:20 are both past the morning end of 12:00, and 00:10 on 6 March is past noon on 5 March. All three are refused.

I express the ends as hours 12 and 18, exclusive, instead of 11:59 and 17:59. The present code leaves the seconds of the slot calendar at their current values, which makes the last minute vague once the comparison uses the real time. Parsing a yyyy-MM-dd string gives midnight, so setting only the hour yields exactly 12:00:00.000 or 18:00:00.000. A tap at 11:59:30 is still accepted, which is what the existing limit suggests.

The rule has to run in three places: on a slot tap, after a date change and in isValid. I considered only tightening isValid, since that alone would stop the bad booking. The user would then keep seeing a highlighted button for a slot that can no longer be booked and would learn about it only on confirmation. Checking after the date change clears the highlight at once, and the check in isValid remains for the case where the screen simply stays open too long.

To re-check a slot later I need to know which slot it is, and selectedTimeSlot holds only a label that comes from the server. Comparing labels would be fragile, so I add a small private enum that carries the button id and the end hour, and a nullable selectedSlot field. selectedTimeSlot keeps its name, its type and its role as the value that is posted. With the enum, the four nearly identical blocks that colour the buttons become one loop in showSelectedSlot, with the same two colours and the same isSelected values. The two Log.e calls in each handler print only the operands of the old comparison, so they go together with it, and so does the import.

When a slot is dropped, both the enum field and the label must be cleared, otherwise isValid would still find a non-empty string. dropClosedSlot does this, redraws the buttons, shows the existing toast text and returns true so that isValid can stop. A refused tap behaves as it does today: the toast appears and the earlier selection stays. That earlier selection is still checked on confirmation, so it cannot slip through if it has ended as well.

The choice also has to outlive the view. At present initListener always sets selectedDate to today, and onCreate restores nothing, so a rotation throws away both date and slot. If only the view is rebuilt while the fragment instance lives on, the mismatch is subtler: selectedDate is reset, but selectedTimeSlot keeps its old label. I save the date, the slot name and the label in onSaveInstanceState and restore them in onCreate. initListener then falls back to today only when the kept date is missing or in the past.

The order inside initListener matters. dropClosedSlot runs first, against the kept date, so a slot that belonged to a past day is removed instead of being moved silently to today. After that the date is compared with today as a string, which is safe for this pattern, and an empty string also sorts before today. With nothing restored, selectedSlot is null, so dropClosedSlot returns before it parses anything. I redraw the buttons only when a slot is actually chosen, which leaves their initial look to the layout.

The label needs care for a related reason. The buttons are wired in initListener, while their text is filled when the office info arrives. A user who taps early stores whatever text the button has at that moment, and a restored choice may carry an older label. After the observer sets both texts I therefore copy the chosen button's text into selectedTimeSlot again. If the server sends no label for that slot, the string becomes empty and isValid asks for a slot, just as a tap on an empty button leads to that warning today.

The date picker currently opens on today, which invites exactly the wrong kind of accidental date change once a choice is kept. I start it from selectedDate instead. The minDate setting still blocks past days, so an outdated selectedDate after midnight cannot be picked again. The text in tvDatePicker keeps its unpadded form, so 2024-03-05 is still shown as 5/3/2024, but it is now derived from selectedDate in one helper, which also covers the restored date.

Tests should pin down the pair of date and slot, not the colours alone. At 12:10, choosing tomorrow with the morning slot and then going back to today must clear selectedTimeSlot and make isValid fail, while the evening slot must survive the same steps. A slot accepted at 11:50 must be refused on confirmation at 12:00. Recreating the fragment with a future date and a slot must bring back both, and recreating it with a past date must give today and no slot. The code reads the system clock directly, so such tests probably need a controlled device or runtime clock.

@@ -3,8 +3,10 @@
  * a morning or evening slot, and sends the booking. Setup waits for the map: onViewCreated asks
  * for the map asynchronously, and onMapReady then wires the click listeners and fetches the office
  * info. That response fills the address and the two slot buttons' labels, and the chosen slot's
- * label becomes the appointment time. The date and slot are kept in fragment fields, checked by
- * isValid, and posted by callUserAppointmentEndpoint, which on success marks the profile active
+ * label becomes the appointment time. The date and slot are kept in fragment fields and in the
+ * saved instance state. A slot counts only while it has not ended on the chosen date, which is
+ * checked on a slot tap, on a date change and again by isValid. The choice is then posted by
+ * callUserAppointmentEndpoint, which on success marks the profile active
  * and navigates on.
  */
 package com.evsarix.clickafix.views.fragments
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,20 +53,35 @@
 class CompleteProfileOfficeFragment : BaseFragment(), OnMapReadyCallback {
 
     /**
-     * Date sent with the booking, in yyyy-MM-dd form; initListener sets it to today and the date
-     * picker overwrites it.
+     * The two bookable slots. endHour is the hour of the day at which the slot is over, so the
+     * morning slot can be booked until just before 12:00 and the evening slot until 18:00.
+     */
+    private enum class TimeSlot(val buttonId: Int, val endHour: Int) {
+        MORNING(R.id.btnMorningSlot, 12),
+        EVENING(R.id.btnEveningSlot, 18)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val KEY_DATE = "selected_date"
+        const val KEY_SLOT = "selected_slot"
+        const val KEY_SLOT_LABEL = "selected_slot_label"
+    }
+
+    /**
+     * Date sent with the booking, in yyyy-MM-dd form; initListener sets it to today unless a
+     * usable date was kept, and the date picker overwrites it.
      */
     private var selectedDate: String = ""
     /**
-     * Holds the label text of whichever slot button was last accepted; it stays empty until a slot
-     * tap passes the time check, which is what isValid looks for.
+     * Holds the label text of the chosen slot button; it is empty while no slot is chosen, which
+     * is what isValid looks for.
      */
     var selectedTimeSlot = ""
     /**
-     * Today's date in the same yyyy-MM-dd form as selectedDate, so a plain string equality tells
-     * whether the chosen day is today.
-     */
-    private var CurrentDate: String=""
+     * The slot that selectedTimeSlot is the label of, or null while no slot is chosen.
+     */
+    private var selectedSlot: TimeSlot? = null
     private lateinit var viewModel: ProviderCompleteProfileModel
     /**
      * Assigned in onMapReady; the office-info observer draws on it, and that observer is only
@@ -74,6 +90,18 @@
     private lateinit var mMap: GoogleMap
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_DATE, "")
+            selectedSlot = savedInstanceState.getString(KEY_SLOT)?.let { TimeSlot.valueOf(it) }
+            selectedTimeSlot = savedInstanceState.getString(KEY_SLOT_LABEL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, selectedDate)
+        outState.putString(KEY_SLOT, selectedSlot?.name)
+        outState.putString(KEY_SLOT_LABEL, selectedTimeSlot)
     }
 
     override fun onCreateView(
@@ -96,23 +124,23 @@
     }
 
     /**
-     * Sets the default date, then wires the OK, date, morning and evening controls; called once
-     * from onMapReady.
+     * Shows the kept choice or today's date, then wires the OK, date, morning and evening
+     * controls; called from onMapReady.
      */
     @SuppressLint("SimpleDateFormat")
     private fun initListener() {
-        // This instant is captured once; both slot checks below compare against it, not against
-        // the time of the tap.
-        val date = Calendar.getInstance()
-        requireView().findViewById<TextView>(R.id.tvDatePicker).text =
-            date.get(Calendar.DAY_OF_MONTH).toString()+"/"+(date.get(Calendar.MONTH) + 1)+"/"+
-                    date.get(Calendar.YEAR).toString()
-
-        // The same pattern is used for CurrentDate and for the picker listener, so the equality
-        // checks in the slot handlers compare like with like.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        selectedDate = simpleDateFormat.format(date.time)
-        CurrentDate =simpleDateFormat.format(date.time)
+        // Checked against the kept date before that date is replaced, so a slot of a past day is
+        // dropped and not moved to today.
+        dropClosedSlot()
+        val today = SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().time)
+        // Dates in this pattern sort as strings, and an empty date also sorts before today.
+        if (selectedDate < today) {
+            selectedDate = today
+        }
+        showSelectedDate()
+        if (selectedSlot != null) {
+            showSelectedSlot()
+        }
         // Books only when isValid passes and a user id is present in shared preferences; a null id
         // silently does nothing.
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
@@ -124,9 +152,9 @@
             }
         }
 
-        // The picker opens on today's date each time, not on the previously chosen one.
+        // The picker opens on the date that is currently chosen.
         requireView().findViewById<TextView>(R.id.tvDatePicker).setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = selectedDay()
             val yy = calendar.get(Calendar.YEAR)
             val mm = calendar.get(Calendar.MONTH)
             val dd = calendar.get(Calendar.DAY_OF_MONTH)
@@ -140,82 +168,11 @@
             datePicker.show()
         }
         requireView().findViewById<MaterialButton>(R.id.btnMorningSlot).setOnClickListener {
-            val morningCal = Calendar.getInstance()
-            // The morning slot counts as ending at 11:59 today; seconds and milliseconds stay at
-            // the current values.
-            morningCal[Calendar.HOUR_OF_DAY] = 11
-            morningCal[Calendar.MINUTE] = 59
-          // For today the slot can only be picked before it ends
-          if(CurrentDate==selectedDate){
-              Log.e("TAG", "initListener: " +morningCal.timeInMillis )
-              Log.e("TAG", "initListener: " +date.timeInMillis )
-              // For example, with the default time taken at 10:30, 11:59 is later, so the morning
-              // slot is accepted; if taken at 12:10, the toast is shown and selectedTimeSlot keeps
-              // its old value.
-              if (morningCal.timeInMillis > date.timeInMillis) {
-                  requireView().findViewById<MaterialButton>(R.id.btnMorningSlot)
-                      .setBackgroundTintList(resources.getColorStateList(R.color.colorPrimary))
-                  requireView().findViewById<MaterialButton>(R.id.btnEveningSlot)
-                      .setBackgroundTintList(resources.getColorStateList(R.color.white))
-                  requireView().findViewById<MaterialButton>(R.id.btnEveningSlot).isSelected = false
-                  requireView().findViewById<MaterialButton>(R.id.btnMorningSlot).isSelected = true
-                  selectedTimeSlot =
-                      requireView().findViewById<MaterialButton>(R.id.btnMorningSlot).text.toString()
-              } else {
-                  Toast.makeText(requireContext(),"Please select valid time zone or choose another date",Toast.LENGTH_SHORT).show()
-              }
-          }else{
-              // On any later day no time check is needed: the morning button is highlighted, the
-              // evening one cleared, and the morning label stored.
-              requireView().findViewById<MaterialButton>(R.id.btnMorningSlot)
-                  .setBackgroundTintList(resources.getColorStateList(R.color.colorPrimary))
-              requireView().findViewById<MaterialButton>(R.id.btnEveningSlot)
-                  .setBackgroundTintList(resources.getColorStateList(R.color.white))
-              requireView().findViewById<MaterialButton>(R.id.btnEveningSlot).isSelected = false
-              requireView().findViewById<MaterialButton>(R.id.btnMorningSlot).isSelected = true
-              selectedTimeSlot =
-                  requireView().findViewById<MaterialButton>(R.id.btnMorningSlot).text.toString()
-          }
+            selectSlot(TimeSlot.MORNING)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnEveningSlot).setOnClickListener {
-            val eveningCal = Calendar.getInstance()
-            // The evening slot ends at 17:59 today, so when the default time was taken at 12:10
-            // the evening slot is still accepted while the morning one is refused.
-            eveningCal[Calendar.HOUR_OF_DAY] = 17
-            eveningCal[Calendar.MINUTE] = 59
-            if(CurrentDate==selectedDate) {
-                Log.e("TAG", "initListener: " +eveningCal.timeInMillis )
-                Log.e("TAG", "initListener: " +date.timeInMillis )
-                    if (eveningCal.timeInMillis > date.timeInMillis) {
-                    requireView().findViewById<MaterialButton>(R.id.btnEveningSlot)
-                        .setBackgroundTintList(resources.getColorStateList(R.color.colorPrimary))
-                    requireView().findViewById<MaterialButton>(R.id.btnMorningSlot)
-                        .setBackgroundTintList(resources.getColorStateList(R.color.white))
-                    requireView().findViewById<MaterialButton>(R.id.btnEveningSlot).isSelected =
-                        true
-                    requireView().findViewById<MaterialButton>(R.id.btnMorningSlot).isSelected =
-                        false
-                    selectedTimeSlot =
-                        requireView().findViewById<MaterialButton>(R.id.btnEveningSlot)
-                            .text.toString()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Please select valid time zone or choose another date",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }else{
-                requireView().findViewById<MaterialButton>(R.id.btnEveningSlot)
-                    .setBackgroundTintList(resources.getColorStateList(R.color.colorPrimary))
-                requireView().findViewById<MaterialButton>(R.id.btnMorningSlot)
-                    .setBackgroundTintList(resources.getColorStateList(R.color.white))
-                requireView().findViewById<MaterialButton>(R.id.btnEveningSlot).isSelected = true
-                requireView().findViewById<MaterialButton>(R.id.btnMorningSlot).isSelected = false
-                selectedTimeSlot =
-                    requireView().findViewById<MaterialButton>(R.id.btnEveningSlot).text.toString()
-            }
+            selectSlot(TimeSlot.EVENING)
         }
     }
     /**
@@ -229,15 +186,93 @@
             cal[Calendar.YEAR] = year
             cal[Calendar.MONTH] = month
             cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // The picker's month is zero-based, so month index 2 and day 5 show as 5/3/ followed
-            // by the year, while selectedDate becomes the year followed by -03-05.
-            requireView().findViewById<TextView>(R.id.tvDatePicker).text =
-                dayOfMonth.toString()+"/"+(month + 1) +"/"+ year.toString()
-
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            selectedDate = simpleDateFormat.format(cal.time)
-        }
-
+            // The picker's month is zero-based, so month index 2 and day 5 make selectedDate the
+            // year followed by -03-05, which is shown as 5/3/ followed by the year.
+            selectedDate = SimpleDateFormat(DATE_PATTERN).format(cal.time)
+            showSelectedDate()
+            // A slot chosen for a later day may already be over on the new date.
+            dropClosedSlot()
+        }
+
+
+    /**
+     * Midnight at the start of selectedDate; selectedDate must not be empty.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun selectedDay(): Calendar {
+        val day = Calendar.getInstance()
+        SimpleDateFormat(DATE_PATTERN).parse(selectedDate)?.let { day.time = it }
+        return day
+    }
+
+    private fun showSelectedDate() {
+        val day = selectedDay()
+        requireView().findViewById<TextView>(R.id.tvDatePicker).text =
+            day.get(Calendar.DAY_OF_MONTH).toString()+"/"+(day.get(Calendar.MONTH) + 1)+"/"+
+                    day.get(Calendar.YEAR).toString()
+    }
+
+    private fun slotButton(slot: TimeSlot): MaterialButton =
+        requireView().findViewById(slot.buttonId)
+
+    /**
+     * True while the slot has not ended on the selected date. The current time is read on every
+     * call, so any later day passes and any past day fails.
+     */
+    private fun isSlotOpen(slot: TimeSlot): Boolean {
+        val slotEnd = selectedDay()
+        slotEnd[Calendar.HOUR_OF_DAY] = slot.endHour
+        return System.currentTimeMillis() < slotEnd.timeInMillis
+    }
+
+    /**
+     * Chooses the slot if it is still open; otherwise the earlier choice stays.
+     */
+    private fun selectSlot(slot: TimeSlot) {
+        if (isSlotOpen(slot)) {
+            selectedSlot = slot
+            selectedTimeSlot = slotButton(slot).text.toString()
+            showSelectedSlot()
+        } else {
+            showSlotClosedMessage()
+        }
+    }
+
+    /**
+     * Clears the chosen slot if it has ended on the selected date, and tells the user. Returns
+     * true when a slot was cleared.
+     */
+    private fun dropClosedSlot(): Boolean {
+        val slot = selectedSlot
+        if (slot == null || isSlotOpen(slot)) {
+            return false
+        }
+        selectedSlot = null
+        selectedTimeSlot = ""
+        showSelectedSlot()
+        showSlotClosedMessage()
+        return true
+    }
+
+    /**
+     * Highlights the button of the chosen slot and clears the other, or both without a choice.
+     */
+    private fun showSelectedSlot() {
+        for (slot in TimeSlot.values()) {
+            val chosen = slot == selectedSlot
+            val color = if (chosen) R.color.colorPrimary else R.color.white
+            slotButton(slot).setBackgroundTintList(resources.getColorStateList(color))
+            slotButton(slot).isSelected = chosen
+        }
+    }
+
+    private fun showSlotClosedMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Please select valid time zone or choose another date",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -311,6 +346,9 @@
                         // handlers copy the button text into selectedTimeSlot.
                         requireView().findViewById<MaterialButton>(R.id.btnMorningSlot).text = response.response?.morning_time_slots
                         requireView().findViewById<MaterialButton>(R.id.btnEveningSlot).text = response.response?.evening_time_slots
+                        // A slot chosen before the labels arrived, or restored, takes the label
+                        // that is shown now.
+                        selectedSlot?.let { selectedTimeSlot = slotButton(it).text.toString() }
 
 
                     } else if (response.message == "Unauthorized") {
@@ -380,8 +418,8 @@
 
     /**
      * Checks the date first and then the slot, showing one warning dialog for the first missing
-     * value; since initListener sets selectedDate to today, in practice the slot check is the one
-     * that fails.
+     * value; since initListener always leaves a date in selectedDate, in practice the slot check
+     * is the one that fails. A slot that has ended since it was chosen is cleared with a toast.
      */
     private fun isValid(): Boolean {
      if (selectedDate.isEmpty()) {
@@ -390,6 +428,8 @@
         } else if (selectedTimeSlot.isEmpty()) {
             openDialog(resources.getString(R.string.warn_msg_time_slot_of_appointment))
             return false
+        } else if (dropClosedSlot()) {
+            return false
         }
         return true
     }
